The add-row dialog for inventory documents lets the user set a best-before date but offers no way to remove one. Once a date is picked, or if the row arrives with a date already filled in, the row will be sent with that date. Cancelling the picker leaves it unchanged. Products without a best-before date then get a wrong one. Users should be able to long-press the date field to remove the date and show it as missing. A second long-press should bring back a date removed by mistake, and the picker should reopen on that date.

The dialog shows the best-before date in `textKpv`. A plain click opens the picker through `näitaKpvValikut`. When the picker reports a date, `valitud` writes it straight into `rida.parimEnneDate` and refreshes the label through `kuvaParimEnne`. The cancel callback `katkesta` is empty. So the picker can only set or replace a date. Nothing anywhere in the dialog writes `null` back into `rida.parimEnneDate`.

That is a real gap. `kuvaParimEnne` already handles a row without a date by showing the uppercased `puudub` text. The server call in `lisaRida` passes whatever is in `rida` as it is, so a row without a best-before date is clearly a valid state to send. The only way to reach that state is to never touch the date in the first place. If the user taps a date by mistake, the only way out is to cancel the whole dialog, which also throws away the batch text and the defect flag. The same applies when the caller hands in a row that already carries a date and the product on the shelf has none.

I want an action on the date field itself, and I want it to be undoable. A long-press on `textKpv` is the natural gesture. The plain click already belongs to the picker, and the field is the thing being changed. I do not want to add a new button. The layout is inflated from `R.layout.uusinventuuririda`, and a maintainer changing just this class should not have to reshape that layout for such a small option. A long-press adds no view and leaves the click behaviour exactly as it is.

Making the picker's `katkesta` clear the date would be the other obvious choice, since the callback is already there. I reject it. Users cancel a picker to mean "leave it as it was", and turning that into a destructive action would silently lose dates every time someone backs out of the calendar. The cancel callback stays empty.

The undo part comes from the same worry about accidents. A long-press is easy to trigger while scrolling or holding the scanner. So the dialog remembers the date it last removed in a new field, `eemaldatudKpv`. The long-press handler toggles between two states. If the row has a date, it moves that date into `eemaldatudKpv` and sets `rida.parimEnneDate` to `null`. If the row has no date but something was removed earlier, it moves the date back and forgets the memory. If there is neither, nothing changes. In every case the label is redrawn through the existing `kuvaParimEnne`, so the display stays in one place. The handler returns `true`, so the long-press is consumed and the ordinary click listener does not also fire and open the picker.

The remembered date also fixes a smaller awkwardness in `näitaKpvValikut`. Today the picker opens on the row's date, or on today when there is none. After a removal, a user who changes their mind and taps the field would land on today and have to scroll back to a date that was known a moment ago. So the fallback becomes: the row's current date if present, otherwise the removed date if one is remembered, otherwise today. The comment above that block describes only the first and last cases, so it has to be rewritten to match.

The memory has to be forgotten at the right moments. When the picker delivers a new date in `valitud`, the removed date is no longer relevant. The new date now sits in the row, and a later long-press should remove that one. So `valitud` clears `eemaldatudKpv` next to where it sets `rida.parimEnneDate`. When `setRida` hands the dialog a different row, a date removed from the previous row must not leak into the new one. So `setRida` resets the field as well. In practice `setRida` is called once on a freshly created dialog, but resetting there keeps the invariant obvious.

The new handler checks `rida == null` and returns early. That matches `kuvaParimEnne`, which already guards against a missing row. It does not pretend to fix the fact that `kuvaRida` dereferences `rida.partiiInfo` directly; the header comment already states that `setRida` must come first, and that contract stays as it is. The guard only keeps the new method from being the thing that crashes if the contract is ever broken.

Nothing in `lisaRida` changes. It still copies the trimmed batch text into the row, detaches any previous server object and sends `dokID`, `rida` and the defect flag. A removed date simply travels as `null`, the same state an untouched new row has. The server already receives that state today for rows whose date was never set, so no protocol or stored format changes. The result handling for codes 1 and 2 and the enabling and disabling of `buttonLisa` stay as they are.

For callers nothing changes either. The parent fragment still creates the dialog, calls `setRida(uusRida, model.dokID)`, sets a listener and forwards scans to `onPreSkänn`. None of those signatures or behaviours move. `onPreSkänn` touches only the batch field and still returns `true`. The test that looks the dialog up by its tag keeps working.

Take a row that arrives with a best-before date of 14 March 2025. Today the label shows "14.03.2025", and a long-press on it does nothing. Pressing Lisa sends the row with that date, and the only way to send it without one is to abandon the dialog. With the change, the first long-press sets `rida.parimEnneDate` to `null` and `eemaldatudKpv` to the 14 March date, and the label switches to the uppercased `puudub` text. Pressing Lisa now sends the row with no date. If the user long-presses again instead, the label returns to "14.03.2025" and the memory is empty again.

Now a row with no date at all. A long-press finds neither a current date nor a remembered one, so the label keeps the `puudub` text and nothing else happens, which is also what happens today. A plain tap still opens the picker on today, as before. If the user picks 1 June, then long-presses, then taps again, the picker opens on 1 June instead of today. Picking 3 June at that point clears the memory, so a further long-press removes 3 June, not 1 June.

The header comment of the class lists what the dialog does, so it gets a sentence about the long-press and the restore. That way the behaviour is documented where a reader starts. The comment on the new field says what it holds and when it is dropped.

A test should pin down several things. After a long-press on `textKpv` for a row with a date, `rida.parimEnneDate` is `null` and the label shows the uppercased `puudub` text. A second long-press restores the same date object and label. A long-press on a row without any date leaves the row unchanged. After a removal, pressing Lisa passes a row with a `null` date to the server. It is also worth asserting that a long-press does not open the date picker, so the consumed event really is consumed, and that choosing a date after a removal means a later long-press removes the newly chosen date.

@@ -3,7 +3,8 @@
  * date and a defect flag. setRida must be called before the view is created, because kuvaRida
  * reads rida.partiiInfo directly. Lisa sends the row to the server and disables itself until a
  * result or error arrives. Result code 1 notifies the listener and closes the dialog, and code 2
- * shows the server's text as an error.
+ * shows the server's text as an error. A long press on the date field removes the best-before date
+ * so the row is sent without one; a second long press restores the removed date.
  */
 package ee.jalbenia.laomees.inventeerimine;
 
@@ -42,6 +43,11 @@
      */
     String dokID = "";
     InventuuriDokumendiRida rida = null;
+    /**
+     * The best-before date most recently removed with a long press, kept so that a second long
+     * press can restore it. It is forgotten when a new date is picked or a new row is set.
+     */
+    Date eemaldatudKpv = null;
     LaomeesServer salvestaServer;
     UusInventuuriRidaDialogListener listener;
     Kuupue4evaValik kpvValik = new Kuupue4evaValik();
@@ -52,6 +58,10 @@
 
         findViews(view);
         textKpv.setOnClickListener(vv -> näitaKpvValikut());
+        textKpv.setOnLongClickListener(vv -> {
+            vahetaParimEnne();
+            return true;
+        });
         buttonKatkesta.setOnClickListener(vv -> dismiss());
         buttonLisa.setOnClickListener(vv -> lisaRida());
 
@@ -72,6 +82,7 @@
     public void setRida(InventuuriDokumendiRida rida, String dokID) {
         this.dokID = dokID;
         this.rida = rida;
+        this.eemaldatudKpv = null;
     }
 
     private void kuvaRida() {
@@ -96,9 +107,12 @@
 
     private void näitaKpvValikut() {
         Calendar kalender = Calendar.getInstance();
-        // The picker opens on the row's current best-before date, or on today when there is none.
+        // The picker opens on the row's current best-before date, on the date removed with a long
+        // press when the row has none, or on today when neither exists.
         if (rida.parimEnneDate != null) {
             kalender.setTime(rida.parimEnneDate);
+        } else if (eemaldatudKpv != null) {
+            kalender.setTime(eemaldatudKpv);
         }
         kpvValik.setListener(new Kuupue4evaValik.Kuupue4evaValikListener() {
             @Override
@@ -106,6 +120,7 @@
                 // The chosen date is written straight into the row object and is sent with the
                 // next Lisa.
                 rida.parimEnneDate = kpv;
+                eemaldatudKpv = null;
                 kuvaParimEnne();
             }
 
@@ -121,6 +136,21 @@
             textKpv.setText(rida.parimEnneDate != null ? DateFormat.format("dd.MM.yyyy", rida.parimEnneDate.getTime()).toString() : getContext().getString(R.string.puudub).toUpperCase());
         else
             textKpv.setText(getContext().getString(R.string.puudub).toUpperCase());
+    }
+
+    private void vahetaParimEnne() {
+        // A long press removes the row's best-before date and remembers it; when the row has no
+        // date, a long press brings back the remembered one. Otherwise nothing changes.
+        if (rida == null)
+            return;
+        if (rida.parimEnneDate != null) {
+            eemaldatudKpv = rida.parimEnneDate;
+            rida.parimEnneDate = null;
+        } else if (eemaldatudKpv != null) {
+            rida.parimEnneDate = eemaldatudKpv;
+            eemaldatudKpv = null;
+        }
+        kuvaParimEnne();
     }
 
     private void lisaRida() {
